The group-search reply parser assumes each element's text arrives in one piece. SAX parsers may split an element's text into several `characters` calls. This commonly happens around entities like `&amp;` and at buffer boundaries. When it does, each chunk overwrites the previous one. Base64 fields are decoded chunk by chunk, and numeric fields can come out wrong. Stray text after a closing tag is also credited to the last element that was opened. Each field should receive the complete text of its own element, decoded once, whatever way the parser delivers it.

Today `characters` builds a string from the chunk it is handed and routes it by `tagName`. It then assigns or decodes that string straight into `mSearchGroupData` or `pojo`. The SAX contract allows a parser to report one element's character data in any number of consecutive `characters` calls. Parsers do this routinely when they meet an entity reference, and when the text crosses an internal buffer boundary. Every branch here is a plain assignment, so only the last chunk survives.

For `<w>a&amp;b</w>`, a typical parser calls `characters` with "a", "&" and "b". The current lines leave `pojo.w` as "b". For `<k1>12</k1>` split across a buffer edge as "1" and "2", `k1` ends up 2 instead of 12. The Base64 fields `to`, `ni`, `de` and `cmt` are worse off. Each fragment is fed to `Base64Coder.decodeString` separately, so a split that does not fall on a four-character boundary yields garbage or an exception, not the real value.

There is a second weakness. `tagName` is set in `startElement` but never reset when an element closes. Any text between a closing tag and the next opening tag is therefore routed to the element that just closed. Whitespace is filtered by `Tools.isEmpty`, but non-blank stray text is not. In `<v><w>a</w>x<to>…` the "x" overwrites `pojo.w`, giving "x" instead of "a".

The fix I want is the standard one for SAX: collect text, and act on it when the element ends. `characters` will only append to a `StringBuilder` after calling `super.characters`, so whatever `BaseHandler` does with the chunks is untouched. `startElement` clears the buffer instead of recording `tagName`. `endElement` takes the buffer's contents, clears it, and hands the full text together with `localName` to the existing field-assignment chain. Only then does it run the existing `v`/`v1`/`v2` list add.

I considered simply concatenating inside each branch, for example `pojo.w += data`. That does not work for the decoded fields, because decoding fragments is exactly the problem. It also does not help the integer fields, and it leaves the stale-`tagName` routing in place.

Moving the chain into a private method whose parameter is still called `tagName` keeps every branch as it is. Only the header of the chain changes, and the `tagName` field goes away because nothing reads it anymore. The comment describing the stale routing becomes false, so it goes too. The note that `Integer.valueOf` can throw remains true; the exception now escapes from `endElement` instead.

Some edge cases. Container elements `v`, `v1` and `v2` have no branch in the chain, so dispatching their leftover text does nothing. Their trailing whitespace is dropped as before by `Tools.isEmpty`. Text a container holds before its first child is discarded by the child's `startElement` reset, which is harmless since no container carries a value. Stray text after a child's close is now cleared by the next sibling's `startElement` reset, or, after the last child, lands on the parent's name at the parent's end, where it matches no branch and is ignored. The `w` element's `t` attribute is still read in `startElement` while `pojo` is the current entry, so nothing changes there. The `k1`, `l1`, `us` and `py` values still go to `mSearchGroupData`, which `startDocument` sets up before any element opens. Ordering is preserved too: a `v` entry's fields are all filled before its own `endElement` adds it to `list`. Callers, including the append-and-recommend path that calls `append()` and `setRecommend(rec)`, see the same public methods and the same data object.

A test should feed the handler chunked text directly. It should call `characters` for "a", "&" and "b" inside a `w` within `v1`, then check that the added entry has `w` equal to "a&b" and `v` equal to 1. It should also deliver "1" and "2" inside `k1` and expect 12. A third case should send a Base64 value for `ni` split at an odd offset and compare it with decoding the whole string once. Finally, stray non-blank text between `</w>` and `<to>` should leave `w` unchanged.

@@ -23,7 +23,8 @@
 	private SearchGroupPOJO pojo;
 	private List<SearchGroupPOJO> list;
 	private SearchGroupData mSearchGroupData;
-	private String tagName = null;
+	/** Text of the element currently open; applied to a field when that element closes. */
+	private StringBuilder text = new StringBuilder();
 	private boolean isAppend = false;
 	/**
 	 * Starts at 0, so the cache write in endDocument happens unless setRecommend is given a
@@ -51,11 +52,17 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		// The parser may deliver one element's text in several pieces, so it is only collected
+		// here and applied once the element closes.
+		text.append(ch, start, length);
+	}
 
-		String data = new String(ch, start, length);
-		// tagName is not cleared at closing tags, so text is routed by the most recently opened
-		// element. Text that Tools.isEmpty reports empty is skipped.
-		if (tagName == null || Tools.isEmpty(data)) {
+	/**
+	 * Stores the complete text of a closed element. Text that Tools.isEmpty reports empty is
+	 * skipped.
+	 */
+	private void fillField(String tagName, String data) {
+		if (Tools.isEmpty(data)) {
 			return;
 		}
 		if (tagName.equals("k1")) {
@@ -107,6 +114,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String data = text.toString();
+		text.setLength(0);
+		fillField(localName, data);
 		if (localName.equals("v") || Tools.stringEquals(localName, "v1")
 				|| Tools.stringEquals(localName, "v2")) {
 			list.add(pojo);
@@ -151,7 +161,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		tagName = localName;
+		text.setLength(0);
 
 		if (localName.equals("v") || Tools.stringEquals(localName, "v1")
 				|| Tools.stringEquals(localName, "v2")) {
